The login screen's cases only ever make one attempt per screen, because filling in and sending the form always opens a new one. Nothing therefore covers what a user does after a refusal: correct the field or the password and press the button again on the same screen. The cases should cover that for a mobile number refused by validation and for a password rejected by the server. They should also check that the refused attempt leaves the saved session untouched, and that the corrected attempt logs in fully. All existing checks must remain.

The login() helper does two jobs in one call. It opens a LoginActivity through open<LoginActivity>(), and inside apply it types the mobile number and the password and clicks btn_login. The header comment says this is deliberate, so that each case reads the snackbar of its own screen. The consequence is that no call in this helper can press the button a second time on a screen that has already refused something.

That leaves a real gap, because a refusal is rarely the end of a login. The header says that a rejected or invalid input leads to a snackbar message, and the user then changes one field and tries again. If the screen kept a stale field value, left its button disabled or stayed in a loading state after the refusal, a fresh LoginActivity would hide the fault. Calling login() twice does not help, since the second call starts with a new instance that has never shown a message.

Take the mobile 98765 with the password secret123, followed by 9876543210 with the same password. With the present helper these are two login() calls and two LoginActivity instances, and the second form is filled in on an untouched screen. With the new helper, login("98765", "secret123") returns the screen, the valid-mobile message is read from it, and a.submit("9876543210", "secret123") fills in and sends the form on that same instance. Only the second sequence shows that a refused form is still usable.

I split the helper instead of giving login() an optional screen parameter. A parameter would make one function sometimes open a screen and sometimes not, which blurs the promise in the header comment. With submit() as an extension on LoginActivity, login() still opens a screen, sends the form and returns the screen, so its callers keep the same call and the same result. The body of submit() is the same type, type and click sequence, again with LoginActivity as the receiver.

The corrected attempt has to prove as much as a first attempt does. The password login case already checks that Dashboard starts, that isLoginStatus is 1, that the two tokens are access-1 and refresh-1, and that the form body carries mobile=9876543210 and password=secret123. I move those checks into assertLoggedIn(), so that all three cases share one definition of a complete login. The deregistration check and the userName check stay in the original case, because they concern the details of the answer and its side effect, not whether a retry works. The deregistration body is then read after the session checks instead of before them, which does not alter what it verifies.

The body check matters more on a retry than on a first attempt. Suppose the screen captured the password once and sent wrong123 again: the canned success would still open Dashboard, because the answer does not depend on the password as far as the test sets it up. The check for password=secret123 in the last login request catches that. In the same way, mobile=9876543210 shows that the corrected number was sent and not the refused one.

The other half is what the refusal leaves behind. A small session() function returns isLoginStatus, authToken, refreshToken and userName as a list, and each new case compares that list before the first attempt and after the refusal. I compare with a snapshot instead of expecting zero or empty strings, because the default values of SharedPrefUtils are not something these lines establish. This is weaker if an earlier test's session survives into the next one, so it still has to be checked that AppTest resets the preferences, which it probably does.

For the validation case I register the successful answer before the first attempt. A request that slipped past validation would then be answered with a valid login, so the null result from backend.last and the unchanged session mean that validation alone held it back. The null check has to come before the corrected attempt, because that attempt does send a login request. I use the five-digit number because its message, login_validation_valid_mobile_numbers, is already a known resource in these cases.

For the server case the order is different. The 422 answer is registered first, the test waits until the snackbar is present, and only then is the successful answer registered for the same address. Waiting matters, because replacing the answer while the first request is still running could let the wrong password receive the success. The exact message text is already asserted just above, so the new case only needs the snackbar as a signal that the refusal has arrived.

Two assumptions about the shared test base need checking when this runs. A second backend.answer for the same method and address must take effect after the first one, and type must replace the text in a field instead of appending to it. If type appended, the body would not contain mobile=9876543210 or password=secret123 directly after the equals sign, so the new cases would fail visibly and not pass by accident. Finally, the header comment has to mention submit() and the retry behaviour, since it describes how these cases drive the screen.

@@ -2,8 +2,10 @@
  * Drives the login screen through its fields and button against canned server answers, then checks
  * which screen starts next, what the session preferences hold and what was sent. login() opens a
  * fresh LoginActivity on each call and returns it, so each case reads the snackbar of its own
- * screen. A successful answer leads to Dashboard, an unverified mobile leads to
- * ForgotPasswordActivity, and a rejected or invalid input leads to a snackbar message.
+ * screen; submit() fills in and sends the form on a screen that is already open. A successful
+ * answer leads to Dashboard, an unverified mobile leads to ForgotPasswordActivity, and a rejected
+ * or invalid input leads to a snackbar message, leaves the session preferences as they were and
+ * can be corrected on the same screen.
  */
 package com.taldavel.karyakarta.ui.login
 
@@ -27,7 +29,28 @@
         sp.checkLanguage = "en"
     }
 
+    private fun session() =
+        listOf<Any?>(sp.isLoginStatus, sp.authToken, sp.refreshToken, sp.userName)
+
+    // Expects a login with 9876543210 and secret123 that was answered with loginJson().
+    private fun assertLoggedIn() {
+        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        // 1 marks a logged-in session; the two tokens come from the Authorization and
+        // refresh_token fields of loginJson.
+        assertEquals(1, sp.isLoginStatus)
+        assertEquals("access-1", sp.authToken)
+        assertEquals("refresh-1", sp.refreshToken)
+        val body = backend.last("POST", "app.example/api/v1/login")!!.body
+        // The form body is checked with contains rather than equality, so field order and any
+        // extra fields do not matter.
+        assertTrue(body, body.contains("mobile=9876543210") && body.contains("password=secret123"))
+    }
+
     private fun login(mobile: String, password: String) = open<LoginActivity>().apply {
+        submit(mobile, password)
+    }
+
+    private fun LoginActivity.submit(mobile: String, password: String) {
         type(R.id.edt_mobile_number, mobile)
         type(R.id.edt_password, password)
         click(R.id.btn_login)
@@ -37,21 +60,13 @@
     fun passwordLoginSavesTheSessionAndOpensTheDashboard() {
         backend.answer("POST", "app.example/api/v1/login", loginJson())
         login("9876543210", "secret123")
-        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        assertLoggedIn()
         // A successful login also deregisters the device; the form body carries the captain user
         // type and the test device token.
         assertEquals("user_type=captain&os=android&token=test-device",
             backend.last("POST", "generic-api.example/v1/deregister-device")!!.body)
-        // 1 marks a logged-in session; the two tokens and the name come from the Authorization,
-        // refresh_token and name fields of loginJson.
-        assertEquals(1, sp.isLoginStatus)
-        assertEquals("access-1", sp.authToken)
-        assertEquals("refresh-1", sp.refreshToken)
+        // The name comes from the name field of loginJson.
         assertEquals("Asha", sp.userName)
-        val body = backend.last("POST", "app.example/api/v1/login")!!.body
-        // The form body is checked with contains rather than equality, so field order and any
-        // extra fields do not matter.
-        assertTrue(body, body.contains("mobile=9876543210") && body.contains("password=secret123"))
     }
 
     @Test
@@ -82,6 +97,20 @@
     }
 
     @Test
+    fun anInvalidMobileCanBeCorrectedOnTheSameScreen() {
+        // The successful answer is ready from the start, so only validation can hold back the
+        // first attempt.
+        backend.answer("POST", "app.example/api/v1/login", loginJson())
+        val before = session()
+        val a = login("98765", "secret123")
+        assertEquals(a.getString(R.string.login_validation_valid_mobile_numbers), a.awaitSnackbar())
+        assertEquals(null, backend.last("POST", "app.example/api/v1/login"))
+        assertEquals(before, session())
+        a.submit("9876543210", "secret123")
+        assertLoggedIn()
+    }
+
+    @Test
     fun theServerMessageIsShownWhenLoginFails() {
         backend.answer("POST", "app.example/api/v1/login", 422, """{"message":"Invalid mobile or password"}""")
         val a = login("9876543210", "wrong123")
@@ -90,4 +119,18 @@
         waitFor { a.snackbar() != null }
         assertEquals("Invalid mobile or password", a.snackbar())
     }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.answer("POST", "app.example/api/v1/login", 422, """{"message":"Invalid mobile or password"}""")
+        val before = session()
+        val a = login("9876543210", "wrong123")
+        // The answer is changed only after the rejection has arrived, so the wrong password can
+        // never receive the successful one.
+        waitFor { a.snackbar() != null }
+        assertEquals(before, session())
+        backend.answer("POST", "app.example/api/v1/login", loginJson())
+        a.submit("9876543210", "secret123")
+        assertLoggedIn()
+    }
 }
